These decorative blocks always end up facing straight back at whoever places them, and there is no way to ask for anything else when a block is created. For a kind whose pattern reads better sideways or turned away, the player has to walk around the spot and place it from another side. Let a block be given, when it is constructed, a fixed rotation that is applied to its facing each time it is placed. Blocks created the way they are today must keep their current placement, and rotating a block already in the world must behave as before.

Placement currently has one rule. getStateForPlacement takes the default state and sets FACING to the opposite of the placer's horizontal facing, so the front always looks back at the placer. Nothing about the block itself enters into that: the clicked side, the hit coordinates and the metadata argument all go unused, and the only constructor takes a BlockKind and nothing more. A kind with a directional pattern therefore has no way to say that it wants a different orientation.

The need belongs to the block, not to a single placement, so I want the choice made once, at construction, and held in a final field. A setter would also work and would sit next to calls such as setHardness, but it would allow the value to change after blocks have been placed, so the same block could behave differently from one moment to the next. I assign the field directly after the super call, before anything else in the constructor body runs.

For the type of the option I considered a boolean meaning "face away", and a number of quarter turns added to the horizontal index. The boolean covers only half turns, while a sideways pattern needs a quarter turn. The number would make this class do its own arithmetic on index order, which is knowledge Direction2 should own. Rotation is already the parameter type of withRotation and already knows how to turn a facing, so taking a Rotation covers every turn it offers without a new concept.

The turn is then applied by passing the freshly built state through withRotation instead of calling rotate on the direction separately. That way a given Rotation does the same thing to a block being placed as to a block that is already standing. The cost is a dependency: anyone who later alters withRotation also alters placement for turned blocks. I leave a comment there saying so, because that link is easy to miss from the rotation side.

Take a placer who looks north. Today the opposite is south, so the placed state has FACING south, whatever the block would prefer. With a half turn configured, the state still starts at south and withRotation then takes it to north, so the block looks away from the placer. With a clockwise quarter turn the same start should give west, assuming Rotation turns in the usual compass order. With no turn configured, the method returns the south-facing state directly, exactly as it does now.

The one-argument constructor stays and delegates with null, which I document as "no turn". Rotation probably has a constant for the identity, but nothing in this class uses one, and a null check keeps the ordinary path independent of how that type behaves: such a block never enters withRotation during placement. Existing callers compile unchanged and get the same facing. The two-argument form accepts null as well, so code that picks a turn per kind can pass null for the plain ones.

The turn must count once, at placement, and not again afterwards. Only getStateForPlacement reads the field, and what comes out of it is an ordinary state with an ordinary FACING value. The body of withRotation is untouched, so turning a standing block applies just the rotation it is given and adds nothing from the block's own option. For the same reason I see no need for any extra stored data: the result is still one horizontal direction.

A test should pin three things. A block built with only a kind and a placer facing north gives south, and the other three directions give their opposites too. A block built with a half turn gives the placer's own direction in all four cases, and one with a quarter turn matches what withRotation returns for the plain placement result. Finally, calling withRotation on a standing block that has a turn configured should give the same facing as on one without, which guards against the turn being applied twice.

@@ -3,6 +3,9 @@
  * rotation and mirroring change it. The constructor builds a translation key from a prefix
  * computed once in the static initializer plus the capitalized kind name, but only when the flag
  * is enabled. Its push reaction is PUSH_ONLY.
+ *
+ * A block can be constructed with a placement turn, a fixed rotation that is applied to the
+ * placer-facing direction each time the block is placed. Without one it faces the placer.
  */
 package unnamed;
 
@@ -44,8 +47,20 @@
       NAME_PREFIX = new String(chars).intern();
    }
 
+   // Rotation applied on top of the placer-facing direction at placement, or null for no turn. It
+   // only affects placement; once placed, the block keeps nothing but its resulting facing.
+   private final Rotation placementTurn;
+
+   // Creates a block without a placement turn: it always faces back toward the placer.
    public NamedBlock(BlockKind type) {
+      this(type, null);
+   }
+
+   // Creates a block whose facing is turned by placementTurn whenever it is placed, for kinds whose
+   // pattern reads better sideways or facing away. Null means no turn.
+   public NamedBlock(BlockKind type, Rotation placementTurn) {
       super(BlockBehavior.GLASS_TINTED, ColorPalette.byKey(type));
+      this.placementTurn = placementTurn;
       boolean enabled = Flags.isEnabled();
       this.setHardness(1.4F);
       this.setToolMaterial(ToolMaterial.WOOD);
@@ -73,6 +88,8 @@
 
    @Override
    public BlockState withRotation(BlockState state, Rotation mirrorIn) {
+      // Placement also goes through here to apply the placement turn, so the turn itself must not
+      // be added again at this point.
       return state.withProperty(FACING, mirrorIn.rotate(state.getValue(FACING)));
    }
 
@@ -84,8 +101,15 @@
    @Override
    public BlockState getStateForPlacement(World worldIn, BlockPos2 pos, Direction2 facing, float hitX, float hitY, float hitZ, int meta, Entity placer) {
       // The block faces back toward the placer, so a placer facing north yields a south-facing
-      // block.
-      return this.getDefaultState().withProperty(FACING, Direction2.of(placer.getHorizontalFacing().getOpposite()));
+      // block as long as there is no placement turn.
+      BlockState placed = this.getDefaultState().withProperty(FACING, Direction2.of(placer.getHorizontalFacing().getOpposite()));
+      if(this.placementTurn == null) {
+         return placed;
+      }
+
+      // Using withRotation keeps a turn at placement identical to the same turn applied to a block
+      // that is already standing; a half turn makes the block face away from the placer.
+      return this.withRotation(placed, this.placementTurn);
    }
 
    @Override
